In SwitchAction2, the six variants that store a Boolean setting each repeat the same steps, and the only overview of which variant sends which setting kind is a comment inside variant 4. Likewise, the map effect and the point-click action it registers agree only because the same bare number is typed twice. A slip in either place sends the wrong setting or registers the wrong action without any error. Sending a setting should be written once, with each variant's kind plain at its branch, and the point-click pairing should hold in code. Existing variant numbers, results and ordering must not change.

The class picks its behaviour from a variant byte, and variants 4 to 9 are the settings group. Each of them unboxes the argument to a boolean, reads the repository from the container, calls getClass on it as a null check, submits a SettingUpdate and returns Unit. Only two things really differ across the six: the kind byte, and the extra applyFlag call in variant 5. Everything else is the same code with the locals renumbered from booleanValue to booleanValue6 and from sessionManager2 to sessionManager26.

That repetition hides the one fact a reader needs, which is the kind. Variant 4 sends 3, 5 sends 9, 6 sends 8, 7 sends 4, 8 sends 2 and 9 sends 6. There is no arithmetic rule behind this, so the present code keeps a comment in variant 4 that spells out the mapping for all six. A comment cannot be checked against the branches below it, and someone changing variant 8 has no reason to look up at variant 4. Because all kinds are plain bytes, a wrong one compiles and quietly updates a different setting.

The point-click pairing has the same weakness in a smaller form. Variant 12 registers a new instance of this class built with a literal 10, and the switch has a branch labelled 10 that handles the click. The two tens are unrelated as far as the language is concerned. If one changes alone, the listener runs some other branch, and with a PointHolder as its argument it most likely fails on a cast at the first click, well away from the line that caused it.

For the settings I want one private method that takes the kind and the boolean, does the null check and the submit, and returns Unit. Five of the six branches then become a single return statement in which the kind is practically the only thing to read. The mapping is visible by looking down the case labels, so the long comment in variant 4 can go. In its place I keep a short remark that the byte being passed is a kind and not a variant number, since a call with 4 under case 7 otherwise looks like a typo.

The obvious alternative is to stack the labels 4 to 9 onto one shared body and look the kind up from the variant. That removes slightly more text, but it needs a second switch or an array indexed by variant, which moves the mapping away from the labels again. It also needs a special test for variant 5 inside the shared body. A method called from each branch keeps the number beside its label and lets variant 5 stay an ordinary branch with one extra step.

I also consider naming every setting kind. After this change each kind is written exactly once, directly under its variant, so a name would not tie two places together. The value 10 is different: it is needed both as a case label and as a constructor argument, and those must agree. One private byte constant covers both uses. It is a compile-time constant, so it is legal as a case label, and the cast at the registration is no longer needed because the constant is already a byte.

Variant 5 needs some care. Today it submits kind 9 first and then calls applyFlag on getSettings() with the same value. I keep that order and unbox the argument once into a local, so both calls see the same boolean. The Unit returned by the shared method is simply ignored there, and the branch returns Unit itself after applyFlag. Folding applyFlag into the shared method would be wrong, because the other five variants do not call it.

Two examples make the equivalence concrete. With variant 6 and Boolean.TRUE, the present lines submit a SettingUpdate of kind 8 with true and return Unit; under the new lines the branch passes 8 and true to the shared method, which submits the same update and returns Unit. With variant 5 and Boolean.FALSE, the present lines submit kind 9 with false and then call applyFlag(false); the new lines do exactly those two things in that order.

Failure behaviour carries over as well. A null argument still fails when it is unboxed, and an argument of another type still fails on the cast. Both happen before the repository is touched, because the conversion stays in the branch and is evaluated before the method is entered. A null repository still fails at getClass, before any SettingUpdate is built. In variant 5 that also means applyFlag is not reached, as today.

Callers are unaffected. The traffic, weather, taxi, friends and OTP click handlers are built with variants 4 to 8, another screen builds variant 9, and all of them pass raw bytes to the constructor. Its signature and the meaning of every number stay as they are. I keep the new constant private because the point-click variant is wired up inside this class; whether any code elsewhere also builds variant 10 probably does not matter, since the literal goes on working.

The comment at the top of the file already describes variants 12 and 10 as a pair, and that remains true. I extend it to say that the pair shares a constant and that the settings variants go through one method, with variant 5 doing a little more. That gives somebody adding a setting the right starting point: a new label and one call.

A test should pin the mapping rather than the structure. For each variant from 4 to 9, with both true and false, it should check that exactly one update is submitted, with the expected kind and value, and that Unit comes back. For variant 5 it should also check that applyFlag receives the value after the submit, and that the other five never call it. For the map effect, a test can capture the listener that variant 12 registers and check that its variant is 10 and that invoking it with a PointHolder returns TRUE.

@@ -3,7 +3,9 @@
  * variants create view models from CreationExtras. Some send a Boolean setting to the session
  * settings as a SettingUpdate. Others move the map camera, or register and refresh map hooks
  * inside a DisposableEffect. Variant 12 registers a new instance of this class with variant 10 as
- * the point-click listener, so those two variants work as a pair.
+ * the point-click listener, so those two variants work as a pair and share POINT_CLICK_VARIANT.
+ * The settings variants, 4 to 9, all send through submitSetting and differ in the kind they pass;
+ * variant 5 also applies its value to getSettings() itself.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class SwitchAction2 implements SuspendFunction1 {
+    /**
+     * The variant that handles a point click. Variant 12 registers an instance with this value, so
+     * the registration and the branch that answers it always agree.
+     */
+    private static final byte POINT_CLICK_VARIANT = 10;
+
     /**
      * Values 0 to 13 have their own branches; any other value runs the map-config refresh branch.
      */
@@ -45,46 +53,24 @@
                 ((CreationExtras) obj).getClass();
                 return new SearchViewModel(appContainer);
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager2 = appContainer.repository;
-                sessionManager2.getClass();
-                // Each settings variant sends its own SettingUpdate kind: variant 4 sends 3, 5
-                // sends 9, 6 sends 8, 7 sends 4, 8 sends 2 and 9 sends 6.
-                sessionManager2.submit(new SettingUpdate((byte) 3, booleanValue));
-                return unit;
+                // In variants 4 to 9 the byte passed on is the SettingUpdate kind, which is never
+                // the same as the variant number.
+                return submitSetting((byte) 3, ((Boolean) obj).booleanValue());
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager22 = appContainer.repository;
-                sessionManager22.getClass();
-                sessionManager22.submit(new SettingUpdate((byte) 9, booleanValue2));
+                boolean enabled = ((Boolean) obj).booleanValue();
+                submitSetting((byte) 9, enabled);
                 // Variant 5 additionally calls applyFlag on getSettings() right away.
-                appContainer.getSettings().applyFlag(booleanValue2);
+                appContainer.getSettings().applyFlag(enabled);
                 return unit;
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager23 = appContainer.repository;
-                sessionManager23.getClass();
-                sessionManager23.submit(new SettingUpdate((byte) 8, booleanValue3));
-                return unit;
+                return submitSetting((byte) 8, ((Boolean) obj).booleanValue());
             case 7:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager24 = appContainer.repository;
-                sessionManager24.getClass();
-                sessionManager24.submit(new SettingUpdate((byte) 4, booleanValue4));
-                return unit;
+                return submitSetting((byte) 4, ((Boolean) obj).booleanValue());
             case 8:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager25 = appContainer.repository;
-                sessionManager25.getClass();
-                sessionManager25.submit(new SettingUpdate((byte) 2, booleanValue5));
-                return unit;
+                return submitSetting((byte) 2, ((Boolean) obj).booleanValue());
             case 9:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SessionSettings sessionManager26 = appContainer.repository;
-                sessionManager26.getClass();
-                sessionManager26.submit(new SettingUpdate((byte) 6, booleanValue6));
-                return unit;
-            case 10:
+                return submitSetting((byte) 6, ((Boolean) obj).booleanValue());
+            case POINT_CLICK_VARIANT:
                 PointHolder pointHolder = (PointHolder) obj;
                 pointHolder.getClass();
                 MapController2.animateCamera(appContainer.getSettings(), pointHolder.getPoint(), null, 300, 2);
@@ -96,7 +82,7 @@
                 return new MapViewModel(appContainer);
             case 12:
                 ((DisposableEffectScope) obj).getClass();
-                Action2 job = appContainer.getSettings().addPointClickListener(new SwitchAction2(appContainer, (byte) 10));
+                Action2 job = appContainer.getSettings().addPointClickListener(new SwitchAction2(appContainer, POINT_CLICK_VARIANT));
                 // The listener handle returned by addPointClickListener is wrapped in a
                 // DelegatingResult of kind 16 and returned to the effect scope.
                 return new DelegatingResult(job, (byte) 16);
@@ -115,4 +101,18 @@
                 return new ActionResult((byte) 3);
         }
     }
+
+    /**
+     * Sends one Boolean setting to the session settings and returns Unit, which is the result of
+     * every settings variant.
+     *
+     * @param kind the SettingUpdate kind, not the variant number
+     * @param enabled the new value of the setting
+     */
+    private Unit2 submitSetting(byte kind, boolean enabled) {
+        SessionSettings sessionSettings = this.lampScope.repository;
+        sessionSettings.getClass();
+        sessionSettings.submit(new SettingUpdate(kind, enabled));
+        return Unit2.INSTANCE;
+    }
 }
